The push tests only ever send one token and one message, so a service that handles its first push correctly and then goes wrong would pass unnoticed. Phones receive many pushes, and that is the ordinary case. Please cover a second token and a second message on a signed-in phone. The later token must reach the cloud's phone list. The later message must be announced once and shown with its own title and text, and its tap must open the filled list. The token check should also prove that the refresh itself put the token there. Keep every existing check.

Each of the two tests takes the service through exactly one push. The token test signs in, launches, calls onNewToken once with "token-refreshed" and polls phones() until it contains that string. The message test sends one intent titled "Rain delay" and expects one event and one notification. Both are sound as far as they go, but neither says anything about what happens after the first push, and a phone that stays signed in sees a series of them.

The mistakes that could hide there are easy to imagine: a token accepted only the first time, an event posted twice once something has been registered twice, or a notification that keeps the text of the message before it. I don't know that the service makes any of these mistakes, and it probably doesn't. The point is that the tests would stay green if it did, and the file's purpose is to guard the push path.

The token test also has a smaller weakness. It never looks at phones() before the refresh. If the launch, or anything left behind by the setup, had already put "token-refreshed" in the list, the poll would succeed on its first look and onNewToken could do nothing at all. Asserting first that the token is absent closes that gap. With a list that already holds "token-refreshed", the present lines pass; the new ones fail at the assertFalse before the service is even built. In the normal case the list lacks the token, the assertion holds, and the test goes on to the same call and the same poll as today.

For messages, take a service that shows "Rain delay" and then, on a push titled "Frost warning" with the body "Valves closed", leaves the old title in place. The present test sends only the first push, finds one notification with the right title and text, and passes. In the new case the check looks for notifications titled "Frost warning", finds none, and fails because it expects 1 and gets 0. If the title were right but the text were still "Watering skipped", the count would pass and the comparison with "Valves closed" would fail.

I could copy both test bodies and change the strings, but the message test is mostly mechanics: registering the listener, building the intent, unregistering in the finally, reading the notification manager and unwrapping the content intent. Two copies of that would drift apart. It reads better to let the existing blocks take the token, or the title and body, as parameters, so that each test says only what it sends and what it expects. A loop inside the existing tests would be shorter still, but a failure on the second push would then appear under the name of the single-push case. Separate tests keep that distinction in the report.

What I must not pin down is whether the second notification replaces the first or sits beside it. That depends on how the service numbers its notifications, which these tests don't state, and either could be intended. So the shared check narrows the list to the expected title and requires exactly one match, whichever way the service behaves. The total count of one still matters when only one message has been sent, so the original test keeps that assertion in its own body. Comparing by title inside the filter loses nothing there: with one notification in total and one match on "Rain delay", the single notification must carry that title, just as today.

The events need similar care. The listener has to be fresh for each push, because one kept across both would collect two entries and blur which message caused them. Registering it around a single delivery and returning it keeps the expectation at exactly one key_notify_receive per message, so a second push that announced itself twice would fail. Its comment currently speaks of no later test's events; once a test can push twice, it should say push instead.

The two token values should not contain one another, since phones() is only asked contains and I would rather not depend on what type it returns. "token-refreshed" and "token-replaced" are distinct in that sense. The absence check runs before each refresh, so the second one also shows that the first did not somehow bring both in. I don't assert that the older token disappears, because whether the cloud drops it is a separate question that would have to be settled first.

Beyond the cases themselves, the file needs imports for ArrayList and assertFalse, and the header comment should mention that later pushes are covered. The list from the notification manager is copied before it is filtered, so the narrowing never touches whatever the shadow hands back. The tap check now runs for the later message too, so its intent must also target NotificationActivity and fill the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path of the Firebase messaging service on a phone that is already signed in. A
  * refreshed token is expected to reach the cloud's phone list. An incoming message is expected to
- * post one EventBus event and one notification whose tap opens the notification list. The service
- * is built and driven directly with Robolectric rather than reached by a real push.
+ * post one EventBus event and one notification whose tap opens the notification list. A later token
+ * or message is expected to fare as the first did. The service is built and driven directly with
+ * Robolectric rather than reached by a real push.
  */
 package com.teldevio.home;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,31 @@
         storeLogin("ann", "secret1", null);
         assertEquals(MainActivity.class, Phone.launch(500).getClass());
 
+        assertRefreshReachesTheCloud("token-refreshed");
+    }
+
+    @Test
+    public void aLaterTokenReachesTheCloudToo() throws Exception {
+        storeLogin("ann", "secret1", null);
+        assertEquals(MainActivity.class, Phone.launch(500).getClass());
+
+        assertRefreshReachesTheCloud("token-refreshed");
+        assertRefreshReachesTheCloud("token-replaced");
+    }
+
+    /** Refreshes the token and waits until the cloud, which must not know it yet, lists it. */
+    private void assertRefreshReachesTheCloud(String token) throws Exception {
+        // A token that is listed already would let the poll pass without the refresh.
+        assertFalse(phones().contains(token));
+
         // onNewToken is called on a freshly created service, and phones() is then polled until it
         // holds the new token.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-refreshed");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
 
         // phones() throws checked exceptions, so the poll rethrows them as AssertionError.
         assertTrue(Phone.waitFor(() -> {
             try {
-                return phones().contains("token-refreshed");
+                return phones().contains(token);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -55,25 +75,51 @@
     public void aMessageIsAnnouncedAndItsNotificationOpensTheList() throws Exception {
         storeLogin("ann", "secret1", "Sprite-6");
         assertEquals(MainActivity.class, Phone.launch(500).getClass());
+
+        assertEquals(List.of(app.getString(R.string.key_notify_receive)), pushAndHear("Rain delay", "Watering skipped").messages);
+        assertEquals(1, shownNotifications().size());
+        assertShownAndOpensTheList("Rain delay", "Watering skipped");
+    }
+
+    @Test
+    public void aLaterMessageIsAnnouncedAndShownWithItsOwnText() throws Exception {
+        storeLogin("ann", "secret1", "Sprite-6");
+        assertEquals(MainActivity.class, Phone.launch(500).getClass());
+
+        pushAndHear("Rain delay", "Watering skipped");
+        assertEquals(List.of(app.getString(R.string.key_notify_receive)), pushAndHear("Frost warning", "Valves closed").messages);
+        // Whether the first notification stays beside the later one is left open here.
+        assertShownAndOpensTheList("Frost warning", "Valves closed");
+    }
+
+    /** Delivers one message to a new service and returns the listener that heard its events. */
+    private Heard pushAndHear(String title, String body) {
         // Heard is registered only around the push and unregistered in the finally, so it catches
-        // just this message's events and no later test's.
+        // just this message's events and no later push's.
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         try {
             Intent push = new Intent(app, MyFirebaseMessagingService.class)
-                    .putExtra("from", "cloud").putExtra("title", "Rain delay").putExtra("body", "Watering skipped");
+                    .putExtra("from", "cloud").putExtra("title", title).putExtra("body", body);
             // startCommand delivers the intent that carries from, title and body as the pushed
             // message.
             Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         } finally {
             EventBus.getDefault().unregister(heard);
         }
-        assertEquals(List.of(app.getString(R.string.key_notify_receive)), heard.messages);
+        return heard;
+    }
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Expects exactly one notification with this title, carrying this body, whose tap opens the filled list. */
+    private void assertShownAndOpensTheList(String title, String body) throws Exception {
+        List<Notification> shown = new ArrayList<>(shownNotifications());
+        shown.removeIf(each -> !title.equals(each.extras.getString(Notification.EXTRA_TITLE)));
         assertEquals(1, shown.size());
-        assertEquals("Rain delay", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Watering skipped", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent is unwrapped to the Intent it fires. That Intent must
         // target NotificationActivity, and launching NotificationActivity with it must fill the
         // list.
